The parts list can be ordered by name in one direction only, while balance and depreciation each go both ways. Parts with the same balance always fall back to name order, so a long run of parts at zero balance says nothing about which of them matter most.

Please offer reversed name order in the sort dialog, and lowest balance first with depreciation, ascending or descending, deciding between equal balances. The five existing entries must keep their labels, positions and results, since a user's chosen sort is held as a position. Existing translated texts should be enough for the labels.

The sort dialog for parts offers five rows: name, balance descending, balance ascending, depreciation ascending and depreciation descending. The row position is what comes back as filter.sortFilter, and doItems matches it against the literals 1 to 4. Anything else, including 0, leaves the list as the query delivered it, which is by name. So name is the only key without a reverse direction, and no row combines two keys.

The second gap matters more in use. Balances are likely to repeat a lot, because many parts sit at zero or one. Both queries ask for name order and the in-memory sort is stable, so equal balances stay in name order. That is predictable, but someone who sorts by balance to see what is running out then has to read the depreciation of every tied part by eye.

Take three parts, named A, B and C, with countTotal 3, 0, 0 and depreciation 10, 20, 70. Under the present lines a sortFilter of 2 gives B, C, A: the two zero balances come first and the name decides between them. With the new position 7, balance ascending then depreciation descending, the same parts come out as C, B, A, because 70 goes ahead of 20. Position 6, with depreciation ascending, gives B, C, A for these values, and would give C, B, A if the two depreciation figures were swapped.

For the name, a sortFilter of 5 matches no branch today, so the three parts would stay A, B, C. Under the new lines position 5 gives C, B, A. Position 0 still gives A, B, C, since nothing touches the list in that case.

The new rows have to go at the end of the array. It would read better to put reversed name right after name, but that shifts every later row by one, and a chosen position that is probably saved with the filter would silently start to mean something else. Appending as 5, 6 and 7 leaves 0 to 4 with the meaning and the label they have now. The price is a dialog order that is slightly less tidy, which I accept.

With eight positions, bare numbers in doItems become hard to check against the label array, so I give positions 1 to 7 names in a private companion object, with a comment tying them to the dialog rows. The orderings that compare values move into getSortComparator, placed directly after the dialog code, so labels and orderings sit close together. It returns null when there is nothing to compare, which covers 0, 5 and any unknown value. The existing four orderings use the same selectors and directions as before, and the combined ones only chain thenBy or thenByDescending on depreciation.

Reversed name is deliberately not a comparator. The name order comes from the query, and a comparison in memory could disagree with it on letter case or accented characters. Reversing the delivered list gives the exact mirror of position 0. I could instead pass a descending order to the factory call in place of "name", but how that argument is interpreted is not something I want to assume, and reversing needs no such assumption. One small consequence is that parts sharing a name also swap places among themselves, which is harmless.

Reversing has one trap that the value sorts do not have. When place is neither F_MENU_PARTS_ALL nor F_MENU_PARTS_USED, items is not reassigned, yet the sort still runs on the old list. Sorting an already sorted list by value changes nothing, but reversing it again flips it back, so the order would alternate with every update. I therefore keep a local reloaded flag that the else branch clears, and reverse only a freshly read list. The menu creates this fragment for exactly those two places, so the else branch is probably rare, but the guard is cheap and the value sorts still run there as they do now.

The explicit size checks in front of each sort can go. sortWith already leaves a list of zero or one element alone, and so does reverse, so short lists come out as before. The cast to MutableList<ItemPart> stays inside the branches that need it, so position 0 still does not cast anything.

The labels need no new strings. The dialog already loads the texts for name, balance and depreciation, and the "- " prefix already marks descending order. The new rows read as the name text with that prefix, then balance and depreciation joined by a comma, with the prefix on depreciation in the last one. That is terse, but it follows the existing convention and works in every language the app already has. I read each text once into a local, because each is now used several times.

Outside this class, the thing to confirm is that DialogSort simply shows whatever array it is given and returns the chosen position, without assuming five rows. It takes the list as an argument, so that is probably the case. The comments also need care: the opening description names only balance and depreciation as sort keys, and the remark about other places would be wrong for the reversal if left alone.

A test should pin positions 0 to 4 first, with tied balances included, so that the old results including name order among ties are fixed. Then it should check 5 against the exact reverse of 0, and 6 and 7 with at least two parts of equal balance and different depreciation, plus two parts equal in both to show that name order still decides last. An empty list and a single part at position 5 are worth a line each, and so is a second reload at position 5, which must give the same order as the first.

@@ -1,7 +1,8 @@
 /*
  * Lists parts, either all of them or only the used ones depending on place, filtered by the
- * vehicle condition and parameters taken from the filter, then sorts them in memory by balance or
- * depreciation. needUpdate and onUpdated combine the base class update state with the filter's own
+ * vehicle condition and parameters taken from the filter, then orders them in memory by name,
+ * balance or depreciation, or by balance with depreciation deciding between equal balances.
+ * needUpdate and onUpdated combine the base class update state with the filter's own
  * flag, so a filter change also triggers a reload and the flag is reset after each update. Click
  * handlers store the task and the part id in FactoryPart before calling AddData.doAction.
  */
@@ -16,6 +17,18 @@
 
 class FragmentParts : FragmentItems() {
 
+    // Values of filter.sortFilter, equal to the row positions in the sort dialog. Position 0 is the
+    // plain name order. A chosen position may be stored, so new entries go at the end only.
+    private companion object {
+        const val SORT_BALANCE_DESC = 1
+        const val SORT_BALANCE = 2
+        const val SORT_DEPRECIATION = 3
+        const val SORT_DEPRECIATION_DESC = 4
+        const val SORT_NAME_DESC = 5
+        const val SORT_BALANCE_DEPRECIATION = 6
+        const val SORT_BALANCE_DEPRECIATION_DESC = 7
+    }
+
     private val fragmentName = "FragmentParts"
     override fun getFragmentName(): String {
         return fragmentName
@@ -26,18 +39,40 @@
     }
 
     override fun getDialogSort(): DialogSort {
-        // Labels prefixed with "- " sit at the indices that doItems sorts in descending order: 1
-        // sorts by countTotal and 4 sorts by depreciation.
+        val name = resources.getString(R.string.dialog_sort_name)
+        val balance = resources.getString(R.string.balance)
+        val depreciation = resources.getString(R.string.part_depreciation)
+        // The order of the labels must match the SORT_ constants. The prefix "- " marks a key that
+        // is sorted in descending order.
         val listSort = arrayOf(
-            resources.getString(R.string.dialog_sort_name),
-            "- " + resources.getString(R.string.balance),
-            resources.getString(R.string.balance),
-            resources.getString(R.string.part_depreciation),
-            "- " + resources.getString(R.string.part_depreciation)
+            name,
+            "- " + balance,
+            balance,
+            depreciation,
+            "- " + depreciation,
+            "- " + name,
+            balance + ", " + depreciation,
+            balance + ", - " + depreciation
         )
         val dialogSort = DialogSort.newInstance(place, listSort)
         dialogSort.setTargetFragment(this, 0)
         return dialogSort
+    }
+
+    // Returns null when the chosen order does not compare part values: both name orders are taken
+    // from the query order instead.
+    private fun getSortComparator(): Comparator<ItemPart>? {
+        return when (filter.sortFilter) {
+            SORT_BALANCE_DESC -> compareByDescending<ItemPart> { it.countTotal }
+            SORT_BALANCE -> compareBy<ItemPart> { it.countTotal }
+            SORT_DEPRECIATION -> compareBy<ItemPart> { it.depreciation }
+            SORT_DEPRECIATION_DESC -> compareByDescending<ItemPart> { it.depreciation }
+            SORT_BALANCE_DEPRECIATION ->
+                compareBy<ItemPart> { it.countTotal }.thenBy { it.depreciation }
+            SORT_BALANCE_DEPRECIATION_DESC ->
+                compareBy<ItemPart> { it.countTotal }.thenByDescending { it.depreciation }
+            else -> null
+        }
     }
 
     override fun updateCountAtTitle(): Boolean {
@@ -56,10 +91,11 @@
     }
 
     override fun doItems() {
+        var reloaded = true
         when (place) {
             Place.F_MENU_PARTS_ALL -> {
-                // Both queries order by name. For any other place, items is not reassigned, and
-                // the sort below still runs on the old list.
+                // Both queries order by name. For any other place, items is not reassigned: the
+                // sort by values below still runs on the old list, the name reversal does not.
                 items = FactoryPart.getFilteredSorted(
                     requireActivity(), "name",
                     filter.vehicleCondition, filter.vehiclesParams
@@ -79,16 +115,19 @@
                 )
                     .toMutableList()
             }
-            else -> {}
+            else -> {
+                reloaded = false
+            }
         }
-        // Sorting is skipped for lists of zero or one part. Example: countTotal values 5, 2, 9
-        // become 9, 5, 2 with sortFilter 1 and 2, 5, 9 with sortFilter 2. A sortFilter of 0 keeps
-        // the name order from the query.
-        when (filter.sortFilter) {
-            1 -> if ((items as MutableList<ItemPart>).size > 1) (items as MutableList<ItemPart>).sortByDescending { it.countTotal }
-            2 -> if ((items as MutableList<ItemPart>).size > 1) (items as MutableList<ItemPart>).sortBy { it.countTotal }
-            3 -> if ((items as MutableList<ItemPart>).size > 1) (items as MutableList<ItemPart>).sortBy { it.depreciation }
-            4 -> if ((items as MutableList<ItemPart>).size > 1) (items as MutableList<ItemPart>).sortByDescending { it.depreciation }
+        // Example: countTotal values 5, 2, 9 become 9, 5, 2 with sortFilter 1 and 2, 5, 9 with
+        // sortFilter 2. A sortFilter of 0 keeps the name order from the query.
+        val comparator = getSortComparator()
+        if (comparator != null) {
+            // The sort is stable, so parts that compare equal stay in name order.
+            (items as MutableList<ItemPart>).sortWith(comparator)
+        } else if (filter.sortFilter == SORT_NAME_DESC && reloaded) {
+            // Only a freshly read list is in name order; reversing an old one would flip it back.
+            (items as MutableList<ItemPart>).reverse()
         }
     }
 
